A page can drop single games from the strategies and gift clicked lists, or replace a whole list, but it has no way to empty one. Sending an empty JSON object to the update ids is ignored on purpose, so today the only way to reset a list is one remove request per game id. That is slow and easy to get wrong. Pages need one message per list that empties it in memory and in the saved preferences. The other list must stay untouched, and the existing ids must behave exactly as before.

The controller answers six message ids, three per list. The get ids put the list's JSON text into the returned Bundle. The removed ids reload the list, drop one key if it is there, and write the result back under pref_strategies_clicked_list or pref_gift_clicked_list. The update ids parse a JSON string and store it, but only when the parsed object has at least one entry. That last rule is spelled out in a comment: sending "{}" leaves both the model and the stored list as they were, so the update id cannot clear the list.

The rule is sensible on its own. A page that sends an empty object by mistake, for example before it has loaded anything, does not wipe what the user has clicked so far. It does leave a real gap, though. There is no message that says "forget everything in this list". A page that wants a reset has to read the list with the get id, walk its keys and send one removed request per key. Each of those requests calls loadStrategiesClicked or loadGiftClicked again and writes the preferences again.

Here is an example. Suppose the stored strategies list is {"101":1,"205":1}. A page sends game_info_update_strategies_clicked_list with strategies_clicked_list set to "{}". The object has length 0, so nothing happens, and a following get still returns {"101":1,"205":1}. The page then has to send game_info_removed_strategies_clicked_list twice, once with gameId 101 and once with 205, to get to an empty list.

I considered making the update branches accept an empty object. That is the smallest possible change, but it reverses behaviour that the comment documents and that pages may already depend on. Any caller that sends "{}" as a harmless no-op would suddenly wipe the list. The task requires the existing ids to behave as before, so that path is out.

I will add two new ids instead, game_info_clear_strategies_clicked_list and game_info_clear_gift_clicked_list, and list them in the MessageBinding annotation next to the others. Each one gets its own branch in onMessage, placed right after the update branch of the same list so that the strategies and gift groups stay parallel. The branch sets the model field, strategiesClicked or giftClicked, to a new empty JSONObject and writes its toString(), which is "{}", under the same preference key that the other branches use.

I will write "{}" rather than deleting the preference key, for two reasons. The file only ever calls putString on the preferences, so I stay with the call that is already used. Writing "{}" is also already a state the stored format has to accept: when a removed request drops the last key, the branch writes clickedListModel.strategiesClicked.toString() of an empty object, which is exactly "{}". So loadStrategiesClicked and loadGiftClicked already read that value, and no new stored form is introduced.

The clear branches do not read the request bundle at all. They therefore work even when a caller sends no extras, whereas the removed branches call bundle.getString("gameId") and need one. They return the same empty Bundle as the remove and update ids, because onMessage only fills b for the two get ids. That comment in onMessage stays true and needs no change. Clearing a list that is already empty just writes "{}" again, which is harmless.

With the new lines, the same stored list {"101":1,"205":1} and one game_info_clear_strategies_clicked_list message leave the model's strategiesClicked as an empty object and pref_strategies_clicked_list as "{}". A following get returns "{}", probably through loadStrategiesClicked reading that preference. pref_gift_clicked_list is never touched by the strategies clear, so the gift list keeps whatever it held.

Several comments become false or incomplete and need mending. The file header says the controller answers six ids that read, remove from or replace the objects, and that remove and replace requests change only the model and preferences. The Javadoc says onMessage branches on six ids. The field comment says the remove and update branches reassign the model's fields, which leaves out the clear branches. The comment in the strategies update branch says this id cannot clear the list. That part stays true, but I will point it to the new clear id so nobody tries to loosen the empty-object rule. The gift update comment only refers back to the strategies rule, so it can stay as it is.

A test should pin down the following. After the strategies clear, get returns "{}" and the stored strategies preference is "{}", while the gift list and its preference are unchanged; the same holds the other way round for the gift clear. A clear followed by an update with a non-empty object stores that object, so a cleared list can be filled again. An update with "{}" is still ignored. A clear sent with a null bundle does not throw. The returned Bundle for both clear ids is empty.

I am not touching the malformed JSON handling, the remove semantics or the preference keys. The new ids only add behaviour next to the existing branches. No current caller sends them, so nothing that works today changes.

@@ -1,9 +1,9 @@
 /*
- * Answers six message ids that read, remove from or replace two JSON objects of clicked entries,
- * one for strategies and one for gifts. Both objects are held in a ClickedListModel and saved to
- * the app preferences as strings. Read requests put the object's JSON text into the returned
- * Bundle, while remove and replace requests change only the model and the preferences. Both lists
- * go through the same steps and differ only in their keys.
+ * Answers eight message ids that read, remove from, replace or clear two JSON objects of clicked
+ * entries, one for strategies and one for gifts. Both objects are held in a ClickedListModel and
+ * saved to the app preferences as strings. Read requests put the object's JSON text into the
+ * returned Bundle, while remove, replace and clear requests change only the model and the
+ * preferences. Both lists go through the same steps and differ only in their keys.
  */
 package cn.brivovia.gamemanager.game.gameinfo;
 
@@ -19,20 +19,22 @@
 import org.json.JSONObject;
 
 /**
- * onMessage branches only on these six ids. Any other id gets an empty Bundle back.
+ * onMessage branches only on these eight ids. Any other id gets an empty Bundle back.
  */
 @MessageBinding(messages={
         "game_info_get_strategies_clicked_list",
         "game_info_removed_strategies_clicked_list",
         "game_info_update_strategies_clicked_list",
+        "game_info_clear_strategies_clicked_list",
         "game_info_get_gift_clicked_list",
         "game_info_removed_gift_clicked_list",
-        "game_info_update_gift_clicked_list"
+        "game_info_update_gift_clicked_list",
+        "game_info_clear_gift_clicked_list"
 })
 public class GameInfoController extends BaseMessageHandler {
 
-    // One model per controller; the remove and update branches reassign its fields, so later
-    // requests see the latest object.
+    // One model per controller; the remove, update and clear branches reassign its fields, so
+    // later requests see the latest object.
     private ClickedListModel clickedListModel;
 
     public GameInfoController() {
@@ -65,7 +67,8 @@
             try {
                 JSONObject object = new JSONObject(strategiesClickedJson);
                 // An empty object is ignored: sending "{}" leaves both the model and the stored
-                // list as they were, so this id cannot clear the list. Malformed JSON is logged
+                // list as they were, so this id cannot clear the list; that is what
+                // game_info_clear_strategies_clicked_list is for. Malformed JSON is logged
                 // and likewise changes nothing.
                 if (object.length() > 0) {
                     clickedListModel.strategiesClicked = object;
@@ -75,6 +78,13 @@
             } catch (JSONException e) {
                 StatLogger.error(e);
             }
+        }else if ("game_info_clear_strategies_clicked_list".equals(id)) {
+            // Empties the list in the model and stores "{}", the same text the remove branch
+            // writes once the last key is gone. The request bundle is not read, and the gift
+            // list is left alone.
+            clickedListModel.strategiesClicked = new JSONObject();
+            AppEnvironment.getInstance().getPreferences()
+                    .putString("pref_strategies_clicked_list", clickedListModel.strategiesClicked.toString());
         }else if ("game_info_get_gift_clicked_list".equals(id)) {
             b.putString("gift_clicked_list", clickedListModel.loadGiftClicked().toString());
         }else if ("game_info_removed_gift_clicked_list".equals(id)) {
@@ -99,6 +109,11 @@
                 }
             } catch (JSONException e) {
             }
+        }else if ("game_info_clear_gift_clicked_list".equals(id)) {
+            // Same clear step as for strategies, stored under pref_gift_clicked_list.
+            clickedListModel.giftClicked = new JSONObject();
+            AppEnvironment.getInstance().getPreferences()
+                    .putString("pref_gift_clicked_list", clickedListModel.giftClicked.toString());
         }
         return b;
     }
